The version 1 outstanding-update notifications disappear exactly when they are most relevant. If every pending update belongs to one of the user's most recently used apps, neither the immediate check nor the delayed recheck shows anything. Child notifications only appear when at least one pending app falls outside that top group. The filter should keep the pending apps that rank in the top group and stop only when none do. Working that out should also leave the manager's installed-app and update lists exactly as it found them.

The version 1 path filters twice. First it filters the list the main notification was built from. After the configured delay it filters a freshly read update list. Each time it sorts the installed apps with VisibleUpdateComparator and cuts them to outstandingNotificationTopUsageCount. It then calls retainAll on the pending list and returns when retainAll gives false. The next guard returns when the narrowed list is empty.

The flaw is in what the retainAll result means. retainAll returns true only when it removed something, and false when every element was already in the argument. So the first guard fires when all pending apps are in the top group, which is the case the feature exists for. The method then returns without scheduling anything. The comment above the guard says this outright: it stops when every pending app already ranks in the top group. The result is that child notifications appear only when at least one pending app is not frequently used. That is backwards. A user whose every pending update is a favourite app never gets the single-app notifications, while a user with one obscure app in the list does.

The delayed task has the same guard on the freshly read list. So even if the first check passed, the recheck throws the batch away whenever nothing has to be dropped.

Two smaller weaknesses sit in the same lines. Collections.sort runs directly on whatever getInstalledApps returns. In the delayed task, retainAll runs directly on whatever getVisibleUpdateApps returns. The manager probably hands out lists it keeps using, and that still has to be checked. If it does, this code reorders the installed list for every other reader and shrinks the visible update list for every later caller. The late copy into a fresh ArrayList in the delayed task comes after the retainAll, so it protects nothing. These have the same cause as the main bug: the filter is written inline twice around a mutating call whose return value carries the wrong meaning.

I want a single private helper that takes the pending apps and returns a new list. That list holds those pending apps that are among the top-ranked installed apps, in their original order. The helper copies the installed list before sorting and cuts the copy with the same ternary as today. When the installed list is shorter than the configured count, it is kept whole, as now. Then it walks the pending apps and keeps each one that the top group contains. Both call sites use the helper and then check only isEmpty.

Membership stays the same as before. retainAll decides each element with contains on its argument, and the helper calls contains on the same sublist. So an app counts as in the top group under exactly the equality it does today, and the kept apps come out in the same order.

I considered keeping retainAll and just dropping the boolean guard. That would fix the main symptom with a two-line change in each place. But it would still sort the manager's installed list in place and narrow the manager's update list in the delayed task. It would also leave the same four lines duplicated, ready to drift apart. Another option is to flip the condition so the method returns when retainAll gives true. That is plainly wrong: it would block every batch where something was filtered out. The helper gives the right meaning in both places and stops the mutation.

The entry point still copies nothing it does not have to. The caller's list is read inside the delayed task, where localAppInfoList.size() is compared with 1. It must therefore stay untouched. It does, because the helper only iterates it. The comment that explained the old defensive copy becomes false, so I rewrite it to say the helper copies what it reads. The comment about retainAll stopping the method also goes, replaced by one saying the method stops only when no pending app ranks in the top group. The sorting comment moves into the helper with the sort it describes. The trailing new ArrayList in the delayed task goes away, because the helper already returns a fresh list that the loop can index freely.

Here is the common case under the old and new code. Pending apps are A and B, the top group is A, B and C, and maxNotificationCount is 3. Today retainAll removes nothing and returns false, the method returns, and no child notification ever appears. With the helper, the filtered list is A and B, which is not empty, so the delayed task is scheduled. If the recheck reads the same state, show_count is the minimum of 2 and 3, which is 2. A is shown under pending_update0 and B under pending_update1.

In a mixed case, pending A and D with the same top group, nothing changes. The old code has retainAll drop D and return true. The size check passes and the delayed task keeps A. show_count is 1, and since the caller's list held two apps, A is shown as pending_update0. The helper yields A alone, so the outcome is identical.

The single-app case shows why lifting the guard does not cause duplicates. Suppose the only pending app, A, is in the top group. The old code returns at once. The new code schedules the task, but there show_count is 1 and localAppInfoList.size() is 1. The existing check inside the loop returns before anything is shown, exactly as the old code's early exit did. That check stays as it is.

Edge cases to note: with an empty pending list, the helper returns an empty list and the method returns before scheduling, as now. A configured top count larger than the installed list keeps the whole list, as the ternary does today. Version 2 does not use this filter, and both its callers get exactly what they get today. The version 1 signature is unchanged for PendingUpdateNotification. The caller-visible difference is the intended one: batches where every pending app is frequently used now produce child notifications.

A test should pin these down. Every pending app in the top group, with more than one app, must schedule and show one notification per app up to maxNotificationCount. A mixed list must show only the top-group apps. A single top-group app must show nothing. A list with no top-group app must not schedule at all. After any of these, the lists returned by getInstalledApps and getVisibleUpdateApps must have the same contents and order as before the call.

@@ -43,41 +43,23 @@
         if (ClientConfig.get().outstandingNotificationLogicVersion != LOGIC_V1) {
             return;
         }
-        // Copied so retainAll narrows a private list, while the caller's list, still read inside
-        // the delayed task, stays unchanged.
-        List<LocalAppInfo> pendingApps = new ArrayList<>(localAppInfoList);
-        List<LocalAppInfo> localAppInfos = LocalAppManager.getManager().getInstalledApps();
-        // VisibleUpdateComparator puts the latest-interacted apps first, so the sublist keeps the
-        // top outstandingNotificationTopUsageCount of them; a shorter list is kept whole.
-        Collections.sort(localAppInfos, new PendingUpdateNotification.VisibleUpdateComparator());
-        localAppInfos = (localAppInfos.size() > ClientConfig.get().outstandingNotificationTopUsageCount) ?  localAppInfos.subList(0, ClientConfig.get().outstandingNotificationTopUsageCount) : localAppInfos;
-        // retainAll returns false when it removed nothing, so the method stops here when every
-        // pending app already ranks in the top group; the next check stops it when none do.
-        if (!pendingApps.retainAll(localAppInfos)) {
-            return;
-        }
-        if (pendingApps.size() <= 0) {
+        // filterTopUsageApps only reads its argument and returns a new list, so the caller's list,
+        // still read inside the delayed task, stays unchanged.
+        List<LocalAppInfo> pendingApps = filterTopUsageApps(localAppInfoList);
+        // Stops only when no pending app ranks in the top group.
+        if (pendingApps.isEmpty()) {
             return;
         }
         ThreadUtils.runInAsyncTaskDelayed(new Runnable() {
             @Override
             public void run() {
                 // 延迟后重新计算,直接使用之前的结果可能有偏差
-                List<LocalAppInfo> pendingApps = LocalAppManager.getManager().getVisibleUpdateApps(false);
-
-                // Same top-group filter as above, applied to the freshly read update list.
-                List<LocalAppInfo> localAppInfos = LocalAppManager.getManager().getInstalledApps();
-                Collections.sort(localAppInfos, new PendingUpdateNotification.VisibleUpdateComparator());
-                localAppInfos = (localAppInfos.size() > ClientConfig.get().outstandingNotificationTopUsageCount) ?  localAppInfos.subList(0, ClientConfig.get().outstandingNotificationTopUsageCount) : localAppInfos;
-                if (!pendingApps.retainAll(localAppInfos)) {
+                // Same top-group filter as above, applied to the freshly read update list; the
+                // manager's list is only read and the result is a new list.
+                List<LocalAppInfo> pendingApps = filterTopUsageApps(LocalAppManager.getManager().getVisibleUpdateApps(false));
+                if (pendingApps.isEmpty()) {
                     return;
                 }
-
-                if (pendingApps.size() <= 0) {
-                    return;
-                }
-
-                pendingApps = new ArrayList<>(pendingApps);
 
                 // At most maxNotificationCount children, e.g. 5 matches with a limit of 3 shows
                 // pending_update0 to pending_update2.
@@ -96,6 +78,28 @@
                 }
             }
         }, ClientConfig.get().outstandingNotificationDelay);
+    }
+
+    /**
+     * 从待更新列表中筛选出最近常用的应用
+     */
+    private static List<LocalAppInfo> filterTopUsageApps(List<LocalAppInfo> updateApps) {
+        // Sorted on a copy so the list held by LocalAppManager keeps its own order.
+        List<LocalAppInfo> installedApps = new ArrayList<>(LocalAppManager.getManager().getInstalledApps());
+        // VisibleUpdateComparator puts the latest-interacted apps first, so the sublist keeps the
+        // top outstandingNotificationTopUsageCount of them; a shorter list is kept whole.
+        Collections.sort(installedApps, new PendingUpdateNotification.VisibleUpdateComparator());
+        int topUsageCount = ClientConfig.get().outstandingNotificationTopUsageCount;
+        List<LocalAppInfo> topApps = (installedApps.size() > topUsageCount) ? installedApps.subList(0, topUsageCount) : installedApps;
+        // Keeps every pending app that ranks in the top group, in the order of updateApps,
+        // whether or not any app had to be dropped.
+        List<LocalAppInfo> result = new ArrayList<>();
+        for (LocalAppInfo app : updateApps) {
+            if (topApps.contains(app)) {
+                result.add(app);
+            }
+        }
+        return result;
     }
 
 
